The recording screen's elapsed-time label only has minutes and seconds, so once a recording reaches an hour it starts again from 00:00. Someone making a long recording can no longer tell how much they have. The label should include the hours from one hour onward, while shorter recordings keep the minutes-and-seconds display they have today.

The timer label is built by subtracting start_time from the current time, wrapping the difference in a Date and formatting it with the pattern mm:ss in UTC. That treats a length as a moment shortly after the epoch. It works for the first hour, but the mm field is the minute within the hour, and nothing in the pattern carries the hour itself. The hours are silently dropped rather than overflowing into the minutes.

With values, 125000 ms shows as 02:05, which is right. 3600000 ms shows as 00:00, as if the recording has just begun, and 3725000 ms also shows as 02:05, the same text as the two-minute case. With the hours included, those three become 02:05, 1:00:00 and 1:02:05. The label refreshes every second from a fresh subtraction, so the switch to the longer form needs no state: the first refresh at or past the hour simply picks it.

The obvious small step is to add HH to the date pattern, but that would put 00: in front of every short recording, and it would still wrap after a day because it remains a time of day. Choosing between two SimpleDateFormat objects keeps the same confusion and the time zone workaround along with it. I prefer plain arithmetic on whole seconds in a small private helper, formatElapsed, with hours as an ordinary number that never wraps. String.format without an explicit locale follows the default one, as the SimpleDateFormat built here does. Once the arithmetic is in place, the UTC setting and its comment have no purpose, and the Date and TimeZone imports go with them. SimpleDateFormat stays imported because the time-based file name still relies on it.

One edge needs care. The subtraction uses the wall clock, which can be set back while recording, so the difference can be negative. A date formatter turns that into some odd minute and second, whereas naive arithmetic would put a minus sign inside the text. I count a negative length as zero, so the label reads 00:00 until the clock passes the start again. Moving to a monotonic clock would be more thorough, but it is a separate question from showing hours, so I leave the time source alone. The prefix text and the file size label also stay as they are.

The comment above timeshow quotes the 02:05 example, so that example belongs with the helper now, next to one for the longer form. A test should pin the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check that 3599999 ms still gives 59:59, since partial seconds are cut off, that 0 and -5000 both give 00:00, and that 90000000 ms gives 25:00:00, proving there is no wrap at a day. The helper is private, so such a test probably has to go through the label or wait until the method is opened up.

@@ -24,8 +24,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -172,14 +170,27 @@
     private ScheduledExecutorService service;
 
     /**
-     * Updates the labels once per second on the UI thread. Example: 125000 ms elapsed shows as
-     * 02:05, and a 3072-byte file shows as 3k.
+     * Formats a recording length as mm:ss, or as h:mm:ss from one hour on. Examples: 125000 ms
+     * gives 02:05, and 3725000 ms gives 1:02:05.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        // The wall clock can be set back while recording, so a negative length counts as zero.
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Updates the labels once per second on the UI thread. The elapsed time is shown as
+     * formatElapsed gives it, and a 3072-byte file shows as 3k.
      */
     private void timeshow() {
         final long start_time = System.currentTimeMillis();
-        // The elapsed time is a length, so it is formatted in UTC.
-        final SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss");
-        elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -187,7 +198,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_time.setText("录音时长：" + elapsedFormat.format(new Date(System.currentTimeMillis() - start_time)));
+                        tv_time.setText("录音时长：" + formatElapsed(System.currentTimeMillis() - start_time));
                         tv_size.setText("文件大小：" + saveFilePath.length() / 1024 + "k");
                     }
                 });
